When this extras supplier runs while its fragment is detached, the failure is only the generic "not attached" error from the fragment. That error does not say that the view-model creation extras lookup failed, and it does not say which provider kind was asked. Several fragments share this supplier: the all-videos screen uses kind 0, the photos screen kind 5 and the video album screen kind 6. A crash report therefore gives no hint of which screen's view-model setup ran too early. The failure should stay an IllegalStateException, but its message should name the fragment class, the kind and the extras lookup. The original error should be kept as the cause.

Today creationExtras switches on `kind`, and every branch does the same three steps. It calls `fragment.requireActivity()`, reads `getDefaultViewModelCreationExtras()`, and passes the result through `KotlinIntrinsics.checkNotNullExpressionValue` before returning it. There is no handling around `requireActivity()`. If the fragment is not attached, the IllegalStateException thrown there goes straight up through creationExtras and invoke to whatever view-model machinery called the supplier. Its message is whatever the fragment library puts in it.

That message describes the fragment, not the operation. It says nothing about view-model creation extras, and nothing about which of the kinds was in play. At least three fragments build a provider: AllVideosFragment with kind 0, PhotosFragment with kind 5 and VideoAlbumFragment with kind 6. The last one lands in the default branch. When one of these view models is requested before attach or after detach, the stack trace points into this class, and the message does not say which screen or which provider instance it was. That gap is what I want to close. The kind is never used for the result, but it is a useful label when something goes wrong.

The fix is to wrap the failure from `requireActivity()` in a new IllegalStateException with a clear message and the original as its cause. The message names the fragment's class through `getClass().getName()`, the provider kind, and the fact that creation extras could not be supplied because the fragment is not attached. The exception type stays IllegalStateException, so anything that catches it today still catches it. Only the text changes, and the old text is still there in the cause chain.

The existing code suggests one tempting shortcut: put the whole lookup, `requireActivity().getDefaultViewModelCreationExtras()`, in a single try block. I don't want that. `getDefaultViewModelCreationExtras()` is the activity's own code. If it throws an IllegalStateException for its own reasons, a catch around the whole expression would relabel it as "fragment not attached", and that would be a worse message than today's. So only `requireActivity()` goes inside the try. Its result goes into a local of type FragmentActivity, which is what `requireActivity()` returns, and that type needs an import from androidx.fragment.app. The extras are then read from that local outside the try, and the existing not-null check runs on them unchanged, expression text included.

The other choice is where this handling lives. The seven branches of creationExtras are word-for-word copies. Putting a try/catch into each one would mean seven copies of a multi-line message that could easily drift apart. I'm moving the lookup into one private helper, hostActivityExtras. Each branch of the switch then becomes a single `return hostActivityExtras();`. That is the same shape invoke already uses when it routes every kind to creationExtras. The switch stays, so the structure people see in both methods matches. The `Fragment fragment = this.fragment;` local in creationExtras is no longer used, so it goes. The helper reads the field directly.

Some comments have to follow. The class comment says the lookup needs an attached activity. It should now also say what happens when the fragment is not attached. The `kind` field comment says every branch returns the same thing. That is still true, but the kind now does show up in one place, the failure message, so the comment should say so. The creationExtras javadoc currently describes `requireActivity` throwing IllegalStateException when detached. It should describe the wrapped exception and its cause instead. The invoke comment stays true as written: every kind still routes to creationExtras.

Take the photos screen, kind 5, with the supplier invoked while the fragment is detached. Today the result is an IllegalStateException carrying only requireActivity's own detached-fragment text. With the helper, the result is an IllegalStateException whose message reads "Cannot supply view-model creation extras for app.casting.PhotosFragment (provider kind 5): the fragment is not attached to an activity". The original exception is its cause. For the video album screen with kind 6, the message says "provider kind 6". So even an out-of-range kind that falls through to default is reported as the exact value that was stored.

Take the same provider on an attached fragment. Today it returns the activity's default creation extras after the not-null check. With the helper it returns the same object through the same check. None of the constructor calls at the call sites changes, and what they get back is identical.

One edge case is an activity that returns null extras. That path goes through `checkNotNullExpressionValue` with the same arguments as today, so its exception and text are unchanged. Another is an IllegalStateException thrown from inside `getDefaultViewModelCreationExtras()` itself. That propagates unwrapped, just as now, because it happens outside the try. Only a failure of `requireActivity()` gets the new message.

A test should pin down three things. First, a detached fragment with a given kind produces an IllegalStateException whose message contains the fragment class name and that kind number, and whose cause is the IllegalStateException from `requireActivity()`. Second, an attached fragment gets exactly the activity's default extras back for several kinds, including a default-branch value such as 6 or 42. Third, an IllegalStateException raised by the activity's extras getter is not wrapped.

This is all local. The constructor, the public fields, creationExtras' signature and invoke keep their shapes. The ArityLambda arity passed to super stays the same, and no caller has to change.

@@ -3,12 +3,14 @@
  * fragment is attached to. The constructor stores a kind number and the fragment. invoke delegates
  * to creationExtras, which switches on that kind, but every branch, default included, does the
  * same lookup, so the kind never changes the result. The extras are null-checked before being
- * returned, and the lookup needs an attached activity. PhotoAlbumFragment passes an instance to
- * its view-model setup as the extras supplier.
+ * returned, and the lookup needs an attached activity; when the fragment is detached the failure is
+ * an IllegalStateException naming the fragment class and the kind, with the original error as its
+ * cause. PhotoAlbumFragment passes an instance to its view-model setup as the extras supplier.
  */
 package app.casting;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import app.functions.CompletionCallback;
 import app.intrinsics.KotlinIntrinsics;
 import app.lambda.ArityLambda;
@@ -18,7 +20,8 @@
     /**
      * Set once at construction. Values 0 to 5 have their own branches and anything else goes to
      * default, yet every branch returns the same thing: kind 4 and kind 42 both yield the
-     * activity's default extras.
+     * activity's default extras. The kind only shows up in the message of a detached-fragment
+     * failure, where it tells apart which provider was asked.
      */
     public final int kind;
     public final Fragment fragment;
@@ -30,50 +33,48 @@
     }
 
     /**
-     * Fetches the host activity's default creation extras. requireActivity throws
-     * IllegalStateException when the fragment is not attached, so call this only while it is
-     * attached; the not-null check throws if the activity returns null.
+     * Fetches the host activity's default creation extras. When the fragment is not attached this
+     * throws an IllegalStateException that names the fragment class and this provider's kind, with
+     * the error from requireActivity kept as its cause; the not-null check throws if the activity
+     * returns null.
      */
     public final ViewModelExtras creationExtras() {
         int kind = this.kind;
-        Fragment fragment = this.fragment;
         switch (kind) {
-            case 0: {
-                ViewModelExtras defaultViewModelCreationExtras = fragment.requireActivity().getDefaultViewModelCreationExtras();
-                KotlinIntrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "requireActivity().defaultViewModelCreationExtras");
-                return defaultViewModelCreationExtras;
-            }
-            case 1: {
-                ViewModelExtras defaultViewModelCreationExtras = fragment.requireActivity().getDefaultViewModelCreationExtras();
-                KotlinIntrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "requireActivity().defaultViewModelCreationExtras");
-                return defaultViewModelCreationExtras;
-            }
-            case 2: {
-                ViewModelExtras defaultViewModelCreationExtras = fragment.requireActivity().getDefaultViewModelCreationExtras();
-                KotlinIntrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "requireActivity().defaultViewModelCreationExtras");
-                return defaultViewModelCreationExtras;
-            }
-            case 3: {
-                ViewModelExtras defaultViewModelCreationExtras = fragment.requireActivity().getDefaultViewModelCreationExtras();
-                KotlinIntrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "requireActivity().defaultViewModelCreationExtras");
-                return defaultViewModelCreationExtras;
-            }
-            case 4: {
-                ViewModelExtras defaultViewModelCreationExtras = fragment.requireActivity().getDefaultViewModelCreationExtras();
-                KotlinIntrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "requireActivity().defaultViewModelCreationExtras");
-                return defaultViewModelCreationExtras;
-            }
-            case 5: {
-                ViewModelExtras defaultViewModelCreationExtras = fragment.requireActivity().getDefaultViewModelCreationExtras();
-                KotlinIntrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "requireActivity().defaultViewModelCreationExtras");
-                return defaultViewModelCreationExtras;
-            }
-            default: {
-                ViewModelExtras defaultViewModelCreationExtras = fragment.requireActivity().getDefaultViewModelCreationExtras();
-                KotlinIntrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "requireActivity().defaultViewModelCreationExtras");
-                return defaultViewModelCreationExtras;
-            }
+            case 0:
+                return hostActivityExtras();
+            case 1:
+                return hostActivityExtras();
+            case 2:
+                return hostActivityExtras();
+            case 3:
+                return hostActivityExtras();
+            case 4:
+                return hostActivityExtras();
+            case 5:
+                return hostActivityExtras();
+            default:
+                return hostActivityExtras();
         }
+    }
+
+    /**
+     * Shared lookup behind every kind. Only requireActivity is guarded, so an IllegalStateException
+     * raised by the activity itself while building its extras is not mislabelled as a detached
+     * fragment.
+     */
+    private ViewModelExtras hostActivityExtras() {
+        FragmentActivity activity;
+        try {
+            activity = fragment.requireActivity();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot supply view-model creation extras for "
+                    + fragment.getClass().getName() + " (provider kind " + kind
+                    + "): the fragment is not attached to an activity", e);
+        }
+        ViewModelExtras defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
+        KotlinIntrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "requireActivity().defaultViewModelCreationExtras");
+        return defaultViewModelCreationExtras;
     }
 
     @Override
